The date strip and the calendar list in DordaNorCalendarFragment lose track of each other. If the initially selected date has no section of its own, the list opens at the top and the strip can scroll away from that date. Rows that are not calendar items send the strip back to the first date, and a tap that does not move the list disturbs the next scroll. Tapped and initial dates should stay in view on the strip while the list opens their section, or the nearest earlier one, and otherwise stays put. A tap should also stop a running fling. Hand scrolling should always select the section on screen.

The two views are coordinated today by two fields, isClick and mCurrentPosition. A tap or the initial load sets isClick, stores a list position in mCurrentPosition and scrolls the list. The next onScrolled turns that list position into a strip index, scrolls the strip and clears the flag. So mCurrentPosition means one thing before the callback and another thing after it, and everything depends on exactly one callback arriving at the right moment.

That callback is not guaranteed. After a layout, RecyclerView calls onScrolled only if the range of visible children has changed. If the tapped section is already at the top, nothing changes and isClick stays true until the user scrolls. The same happens when a tapped date has showDetail "0" and the walk back finds no entry with "1", because isClick is set before the walk and no scroll is requested at all.

In that last case the leftover state is also misread. Suppose mCurrentPosition holds strip index 4 and the user taps a date with no section at or before it. On the next drag, onScrolled treats 4 as a list position and calls getDatePosition(4). If the item at list position 4 has _localPosition 2, the strip jumps to 2, and only the following callback brings it back to 4.

The initial load has a plainer defect. The tap handler knows that a date with showDetail "0" has no section and walks back, but onSuperBrandResult calls getCalendarPosition(i) directly for the date at switchIndex. With switchIndex 3, showDetail "0" on that date and no list item whose _localPosition is 3, the result is 0. The list opens at the top, although the section of date 2 may be the right one. The first onScrolled then converts list position 0 back to a strip index, probably 0, so the strip moves away from the date that is marked as selected.

getDatePosition has a similar weak fallback. It returns 0 for any item that is not a DordaNorCalendarItem. The type check suggests that the list can contain other rows, probably between calendar items. Take a calendar item at list position 5 with _localPosition 3, followed by a plain row at position 7. When position 7 becomes the first visible row, the present code selects date 0 on the strip. If getDatePosition walks back from 7 to 5 it returns 3, which is the section the user is actually reading.

I want the tap and the initial load to take the same path, so I put the whole jump into one function, showDate, which takes a strip index. It scrolls the strip to that index, finds the matching section and scrolls the list there. Because the strip is moved directly, no callback has to finish the job later. This also keeps a tapped date with showDetail "0" in view. Today the strip scrolls to the earlier entry that owns the section, which can push the tapped date off screen.

With the strip already moved, the callback that follows the list jump has nothing left to do. RecyclerView documents that onScrolled is called with dx and dy both 0 when it results from a layout, and scrollToPositionWithOffset takes effect through a layout. Returning early in that case therefore replaces isClick completely. There is no flag left that could go stale, whether the jump changes the visible range or not.

I considered keeping the flag and clearing it when the user starts dragging. That would cover the stale case, but it ties correctness to the scroll state, and the list can also move without a drag, for example through a mouse wheel. It would also leave mCurrentPosition with its two meanings. Reading dx and dy tells me directly whether the content really moved, which is the question onScrolled needs answered.

The remaining state is mSectionIndex, and it is always either NO_POSITION or a strip index: the date whose section the list shows. It is deliberately not the tapped date. If date 5 has showDetail "0" and belongs to the section of date 2, showDate stores 2. Scrolling within that section gives p equal to 2, so selectItem is not called and the highlight that the title adapter probably puts on the tapped date stays. Once the list reaches the section of date 6, p differs and date 6 is selected.

Finding the section goes into getSectionPosition, which walks back from the strip index, skips dates with showDetail "0" and accepts the first date that really has an item in the list. For this getCalendarPosition has to report a miss honestly, so it returns NO_POSITION instead of 0. In the switchIndex 3 example, the walk skips 3, finds date 2 and returns its list position, for example 5. The list opens at 5 and the strip stays on 3.

If the walk finds nothing, the list stays where it is, and mSectionIndex becomes NO_POSITION. No strip index equals that value, so the first real scroll always selects the date that the list shows. A date whose section is missing from the list used to jump to the top. It now opens an earlier section or leaves the list alone. Rows above the first calendar item still map to strip index 0, because getDatePosition keeps that as its last resort, and scrolling up to them should bring the strip back to its start.

A tap during a fling needs attention once the flag is gone. The layout manager's scrollToPositionWithOffset does not stop a running fling, so one more fling step could arrive before the layout, with dy not 0, and select the old section again. showDate therefore calls stopScroll first. This puts the list into the idle state, so the exposure check in onScrollStateChanged runs for the rows on screen at that moment, and the target section no longer drifts past the top. When the list is already at rest, stopScroll changes no state.

On the initial load the order matters, since showDate reads both adapters. I call it after setDataSources and the earlier update of the list adapter, assuming that both adapters store their data immediately, as the present lookup already assumes for the list. A switchIndex outside listEx marks no date as selected today, and passing it on would ask the title adapter for an entry that does not exist, so showDate only runs for an index within listEx. Activities and other fragments create this fragment with its constructor without arguments, and nothing changes for them, because all the affected members are private.

A test should pin down the strip index and list position after a load whose switchIndex points at a date with showDetail "0", both with and without an earlier section. It should tap a date whose section is already at the top and then drag, expecting the strip to follow from the first callback. It should also scroll until a plain row below a calendar item is first visible and expect that item's date to be selected, not date 0. Finally, a tap during a fling should leave the list at the tapped section.

@@ -2,8 +2,8 @@
  * Shows a vertical calendar list with a horizontal title strip that follows it, plus two subscribe
  * buttons. onCreateView runs initView to bind views and listeners. onViewCreated then feeds the
  * DordaNorResult from the arguments into onSuperBrandResult, so initView has to run first. A click
- * on the strip scrolls the list through getCalendarPosition, and list scrolling moves the strip
- * back through getDatePosition, with isClick making the two directions hand over. Items are
+ * on the strip and the initial load both go through showDate, which moves the strip and the list
+ * together. Scrolling the list by hand moves the strip through getDatePosition. Items are
  * reported as exposed once the list comes to rest, and the adapter's exposed flags are cleared
  * when views detach.
  */
@@ -59,15 +59,10 @@
     private lateinit var tvCalendarSubscribe: TextView
 
     /**
-     * Set before a programmatic list scroll. The next onScrolled consumes it once, moving the
-     * strip without calling selectItem.
-     */
-    private var isClick = false
-    /**
-     * Holds a list position right after a strip click or the initial load, and a strip index once
-     * onScrolled has converted it.
-     */
-    private var mCurrentPosition = 0
+     * Strip index of the date whose section the list shows. It is NO_POSITION after showDate found
+     * no section, so that the next real scroll selects the date the list is showing.
+     */
+    private var mSectionIndex = 0
 
     /**
      * Mirrors the server's isSubscribe == 1 and flips on each successful subscribe request.
@@ -107,7 +102,7 @@
 
     /**
      * Maps a title-strip index to the list position of the DordaNorCalendarItem carrying that
-     * _localPosition. Returns 0 when none matches, which jumps to the top.
+     * _localPosition. Returns NO_POSITION when none matches.
      */
     private fun getCalendarPosition(pos: Int): Int {
         val total: Int = adapter.getItemCount()
@@ -121,19 +116,59 @@
                 }
             }
         }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Reverse of getCalendarPosition. An item that is not a DordaNorCalendarItem belongs to the
+     * nearest calendar item above it. Items above the first calendar item map to title index 0.
+     */
+    private fun getDatePosition(pos: Int): Int {
+        for (i in pos downTo 0) {
+            val item = adapter.getItem(i)
+            if (item is DordaNorCalendarItem) {
+                return item._localPosition
+            }
+        }
         return 0
     }
 
     /**
-     * Reverse of getCalendarPosition. Any item that is not a DordaNorCalendarItem maps to title
-     * index 0.
-     */
-    private fun getDatePosition(pos: Int): Int {
-        val item = adapter.getItem(pos)
-        if (item is DordaNorCalendarItem) {
-            return item._localPosition
-        }
-        return 0
+     * List position of the section that belongs to a title-strip index. A date with showDetail "0"
+     * has no section of its own, so this walks back to the nearest date that has one in the list.
+     * Returns NO_POSITION when there is none.
+     */
+    private fun getSectionPosition(stripIndex: Int): Int {
+        for (index in stripIndex downTo 0) {
+            val date = mTitleAdapter.getItem(index)
+            if (date is DordaNorCalendarItem && !TextUtils.equals("0", date.showDetail)) {
+                val position = getCalendarPosition(index)
+                if (position != RecyclerView.NO_POSITION) {
+                    return position
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Brings a date into view on the strip and scrolls the list to its section. The list stays
+     * where it is when no section belongs to the date.
+     */
+    private fun showDate(stripIndex: Int) {
+        // A fling that is still running would carry the list away from the section again.
+        mRecyclerView.stopScroll()
+        mDateManager?.scrollToPosition(stripIndex)
+
+        val position = getSectionPosition(stripIndex)
+        if (position == RecyclerView.NO_POSITION) {
+            mSectionIndex = RecyclerView.NO_POSITION
+            return
+        }
+        // Example: date 5 has showDetail "0" and date 2 owns the section. The strip shows 5, while
+        // mSectionIndex becomes 2.
+        mSectionIndex = getDatePosition(position)
+        mCalendarManager?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun initView(rootView: View) {
@@ -148,28 +183,8 @@
         mDateManager?.setOrientation(RecyclerView.HORIZONTAL)
         mCalendarRv.setLayoutManager(mDateManager)
 
-        mTitleAdapter.setOnItemClickListener { item, i ->
-            isClick = true
-            // An entry with showDetail "0" has no section of its own, so this walks back to the
-            // nearest entry with "1".
-            if (TextUtils.equals("0", item.showDetail)) {
-                // Walks from i down to 0. If no entry has showDetail "1", nothing scrolls.
-                for (index in i downTo 0) {
-                    val item1 = mTitleAdapter.getItem(index)
-                    if (item1 is DordaNorCalendarItem) {
-                        if (TextUtils.equals("1", item1.showDetail)) {
-                            // The strip index found by the walk is mapped to a list position
-                            // before scrolling.
-                            mCurrentPosition = getCalendarPosition(index)
-                            mCalendarManager?.scrollToPositionWithOffset(mCurrentPosition, 0)
-                            break
-                        }
-                    }
-                }
-            } else {
-                mCurrentPosition = getCalendarPosition(i)
-                mCalendarManager?.scrollToPositionWithOffset(mCurrentPosition, 0)
-            }
+        mTitleAdapter.setOnItemClickListener { _, i ->
+            showDate(i)
         }
 
         mRecyclerView.addOnChildAttachStateChangeListener(object :
@@ -195,23 +210,19 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (isClick) {
-                    // Here mCurrentPosition still holds the list position set by the click. It is
-                    // turned back into a strip index before the strip scrolls.
-                    mCurrentPosition = getDatePosition(mCurrentPosition)
-                    mDateManager?.scrollToPosition(mCurrentPosition)
-                    isClick = false
+                // dx and dy are both 0 when a layout changed the visible range. That includes the
+                // jump made by showDate, which has already moved the strip itself.
+                if (dx == 0 && dy == 0) {
                     return
                 }
                 val firstPosition = ViewUtils.getRvFirstVisibleItem(mRecyclerView)
-                // Example: if list position 7 is first visible and its item has _localPosition 3,
-                // the strip scrolls to 3 and selects it. Items that are not calendar items map to
-                // 0.
+                // Example: if list position 7 is first visible and the nearest calendar item at or
+                // above it has _localPosition 3, the strip scrolls to 3 and selects it.
                 val p = getDatePosition(firstPosition)
-                if (mCurrentPosition != p) {
-                    mCurrentPosition = p
-                    mDateManager?.scrollToPosition(mCurrentPosition)
-                    mTitleAdapter.selectItem(mCurrentPosition)
+                if (mSectionIndex != p) {
+                    mSectionIndex = p
+                    mDateManager?.scrollToPosition(p)
+                    mTitleAdapter.selectItem(p)
                 }
             }
         })
@@ -259,21 +270,18 @@
                 for (i in 0 until size) {
                     val item = listEx[i]
                     if (item is DordaNorCalendarItem) {
-                        // Only the entry at switchIndex is selected. This lookup relies on the
-                        // list adapter having been updated above. Example: with switchIndex 2,
-                        // listEx[2] is selected and mCurrentPosition becomes the list position of
-                        // the item whose _localPosition is 2.
+                        // Only the entry at switchIndex is selected. Example: with switchIndex 2,
+                        // listEx[2] is selected.
                         item._isSelected = i == result.switchIndex.toInt()
-                        if (item._isSelected) {
-                            mCurrentPosition = getCalendarPosition(i)
-                        }
                     }
                 }
                 mTitleAdapter.setDataSources(listEx)
-                // Makes the first onScrolled after this jump move the strip, rather than
-                // recomputing the selection from the first visible item.
-                isClick = true
-                mCalendarManager?.scrollToPositionWithOffset(mCurrentPosition, 0)
+                // showDate reads both adapters, so it runs only after both were updated. A
+                // switchIndex outside listEx selects no date and does not scroll.
+                val switchIndex = result.switchIndex.toInt()
+                if (switchIndex in listEx.indices) {
+                    showDate(switchIndex)
+                }
 
                 mCalendarRv.visibility = View.VISIBLE
                 // The negative margin pulls the list 15dp up so it overlaps the strip.
